The result handling in the book search callback is hard to follow. It repeats the same null checks on the response and the same "error message is non-empty" test in several nested conditions. The empty-list case copies the model update from the non-empty case almost line for line. The error dialog setup is buried inside the anonymous callback. Simplify this handling so each rule is stated once and the outcomes are easy to check. Behaviour must stay exactly as it is today: model updates, when the error dialog appears, and the view refresh.

Today, `searchBook` asks `operations.getSearchedBooks` for the model's term and row range. All of the response handling sits inline in `receiveResult` of an anonymous `DefaultCallback`. The body starts with an if/else. The first branch checks `resp != null && resp.getData() != null && resp.getData().size() > 0` and then sets books, actual list size and total rows. The else branch holds two more independent ifs. One repeats `resp != null && resp.getData() != null`, adds "error message is null or empty" and does the same three model updates, this time with a literal 0 for the size. The other repeats `resp != null` with "error message is non-null and non-empty" and builds the error dialog with an empty `ICallback`. Finally `view.refreshView()` runs.

The weakness is duplication. The null check on `resp` is written three times. The null check on `getData()` is written twice. The error-message emptiness test is written twice, once positively and once as its negation. The three model setters appear twice. Because of this, a reader has to work out by hand which combination of data and error message leads where. A later change to one copy can easily miss the other.

I first write down the complete current behaviour as a case table, because the refactor must reproduce it exactly. If `resp` is null, nothing happens except the refresh. If data is non-null and non-empty, the model is updated and no dialog is shown, even if an error message is present, because the first branch wins and the dialog sits only in the else. If data is non-null but empty and there is no error message, the model gets the empty list, size 0 and the reported total, and no dialog is shown. If data is empty and an error message is present, the model is left alone and the dialog is shown. If data is null, the model is left alone, and the dialog is shown exactly when the error message is non-empty.

The two model-update blocks differ only in the size argument. In the first block the size is `resp.getData().size()`. In the second it is 0, but that block only runs when the size check of the first branch has failed on non-null data, so the size there is 0 anyway. The two blocks therefore collapse into one. The update applies when data is non-null and either it is non-empty or there is no error message. The dialog goes in an `else if` on the error flag. Reaching that else means either data is null, or data is empty with an error present. In both of those cases the table says "dialog iff error message non-empty", which is what the flag expresses.

I move this logic out of the anonymous class into a private `handleSearchResult` method on the presenter. It starts with an early return on a null response, so the null check appears once. It computes the error flag once through a small static `hasErrorMessage` helper. It keeps the original `equals("")` comparison, so nothing about what counts as empty changes. The dialog construction moves into `showErrorDialog`. It makes the same `DialogUtil.showCloseableInfo` call with the same title resource and the same empty callback, and it uses `getContext()` directly, because the method now belongs to the presenter itself. The callback body shrinks to a call to `handleSearchResult(resp)` followed by the unchanged refresh, and the comment stating that the view is refreshed in every case stays next to it.

I considered folding everything into a single boolean expression inside the callback instead of extracting methods. That would remove the duplication but keep the logic inside the anonymous class, where it is awkward to read. I also considered keeping two separate ifs, one for the update and one for the dialog, as the original structure has. But two independent ifs would let a non-empty result with an error message show the dialog, which today never happens. The if/else-if shape encodes that exclusivity directly. The comments from the old block, which describe when the model is replaced and when the dialog appears, move with the logic into the new method and are reworded so they stay true of its single condition.

Two concrete inputs show the equivalence. Take a response with an empty data list, a total of 0 and an error message of "". Today the first branch fails on `size() > 0`, and the nested update runs with books set to the empty list, size 0 and total 0. The dialog condition fails on `equals("")`. Under the new code `hasError` is false, so the update runs with size `getData().size()`, which is 0, and total 0, and the else-if is skipped. Now take a response with null data and a non-empty error message. Today both updates are skipped and the dialog is shown. Under the new code the update condition fails on the null data, `hasError` is true, and the dialog is shown. In both cases the view is refreshed afterwards, exactly as before.

Nothing outside this class should notice. `searchBook` keeps its name, signature and public visibility, and the fragment that calls `presenter.searchBook()` keeps compiling and gets the same behaviour. The new helpers are private, so no caller can depend on them. The request arguments and the use of the model's getters and setters are unchanged, so the contract with the server and with the model is untouched. No new imports are needed, because `FetchResponse`, `CorvinaSearchedBookVO`, `DialogUtil` and `ICallback` are already imported.

One subtlety is the `FetchResponse<?>` wildcard in `hasErrorMessage`. It works because `getErrorMessage()` does not depend on the element type, and it probably returns a String, given that the existing code calls `equals("")` on it. The static modifier is fine, because the helper reads nothing from the presenter.

A test of `handleSearchResult` through a stubbed `getSearchedBooks` should cover each row of the case table: a null response, non-empty data with and without an error message, empty data with and without an error message, and null data with and without an error message. For each it should assert the model setter calls, with size 0 on the empty-list success, and whether the dialog appears, and that the view refreshes every time. The non-empty-with-error row matters most, because it guards the if/else-if exclusivity that a careless future edit could break.

@@ -54,36 +54,57 @@
 				new DefaultCallback<FetchResponse<CorvinaSearchedBookVO>>() {
 					@Override
 					public void receiveResult(Bundle resultData, FetchResponse<CorvinaSearchedBookVO> resp) {
-						// A non-empty result replaces the model's books, size and total.
-						// An empty result list without an error message clears them; otherwise the model
-						// keeps what it holds.
-						if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
-							model.setBooks(resp.getData());
-							model.setActualListSize(resp.getData().size());
-							model.setTotalRows(resp.getTotalRows());
-						} else {
-							if (resp != null && resp.getData() != null
-									&& (resp.getErrorMessage() == null || resp.getErrorMessage().equals(""))) {
-								model.setBooks(resp.getData());
-								model.setActualListSize(0);
-								model.setTotalRows(resp.getTotalRows());
-							}
-							// The error dialog appears only when the response carries a non-empty
-							// error message.
-							if (resp != null && resp.getErrorMessage() != null && !resp.getErrorMessage().equals("")) {
-								DialogUtil.showCloseableInfo(getContext(), getContext().getResources().getString(
-										hu.obratix.R.string.dialog_title_error), new ICallback() {
-									@Override
-									public void callback() {
-
-									}
-								});
-							}
-						}
+						handleSearchResult(resp);
 						// The view is refreshed in every case, including failures.
 						view.refreshView();
 
 					}
 				});
 	}
+
+	/**
+	 * Keresesi valasz feldolgozasa
+	 *
+	 * @param resp a szerver valasza, lehet null
+	 */
+	private void handleSearchResult(FetchResponse<CorvinaSearchedBookVO> resp) {
+		if (resp == null) {
+			return;
+		}
+		boolean hasError = hasErrorMessage(resp);
+		// A non-empty result, or an empty result list without an error message, replaces the
+		// model's books, size and total; otherwise the model keeps what it holds.
+		if (resp.getData() != null && (resp.getData().size() > 0 || !hasError)) {
+			model.setBooks(resp.getData());
+			model.setActualListSize(resp.getData().size());
+			model.setTotalRows(resp.getTotalRows());
+		} else if (hasError) {
+			// The error dialog appears only when no books arrived and the response carries a
+			// non-empty error message.
+			showErrorDialog();
+		}
+	}
+
+	/**
+	 * Megadja, hogy a valasz tartalmaz-e nem ures hibauzenetet
+	 *
+	 * @param resp a szerver valasza
+	 * @return igaz, ha van hibauzenet
+	 */
+	private static boolean hasErrorMessage(FetchResponse<?> resp) {
+		return resp.getErrorMessage() != null && !resp.getErrorMessage().equals("");
+	}
+
+	/**
+	 * Hiba dialog megjelenitese
+	 */
+	private void showErrorDialog() {
+		DialogUtil.showCloseableInfo(getContext(), getContext().getResources().getString(
+				hu.obratix.R.string.dialog_title_error), new ICallback() {
+			@Override
+			public void callback() {
+
+			}
+		});
+	}
 }
